The memory channel factory reports itself as equal to any other channel factory whose transport features compare the same. If the factories are kept in a sorted set or map, one of them is silently dropped. Ordering should stay feature-based, but distinct channels must never compare as equal.

Right now compareTo returns only the result of comparing the two TransportFeatures objects. The features built here carry just the priority, so the comparison is probably decided by priority alone. Take another factory with a different channel id, say "inet", whose features also have priority 1. Today memory.compareTo(inet) returns 0. A TreeSet or TreeMap treats that as a duplicate and keeps one entry. The same happens in any sort-then-dedupe step. Two genuinely different transports become indistinguishable.

I want to keep the features as the primary key, since that is clearly the intended ordering. Only when it yields 0 should the channel ids break the tie. For the example above, the new code returns "memory".compareTo("inet"), which is 4, a non-zero positive value. When the features already differ, the result is exactly what it is today. I considered comparing instance identity or class names instead. Identity would make two memory factories unequal, even though they share the static server transport manager and are interchangeable. Two factories with the id "memory" should still compare as 0, and the id-based tie-break gives that. getCommunicationChannelId is probably declared on TCommunicationChannelFactory, since it is overridden here and reached through the interface.

Another implementation might return a null channel id. I don't want a NullPointerException, so a null id on the other side sorts it before this factory, and compareTo returns 1. COMM_CHANNEL_ID is a constant and can't be null on this side. Other factories probably still compare on features alone. That leaves the contract asymmetric until they adopt the same tie-break, which should be checked later. The class header comment describes what the factory does, so I add a sentence there about how it orders itself.

A test should compare this factory with a stub factory that has equal features and a different id, and expect a non-zero result. Two separate TWpMemoryChannelFactory instances should still compare as 0. Putting both factories in a TreeSet should keep both.

@@ -3,7 +3,8 @@
  * TWpMemoryServerTransportManager. When a server transport from getServerTransport starts
  * listening, it registers under its service name. When a client transport from getTransport is
  * opened, it finds that server through the same manager. The secure variants simply call the plain
- * ones.
+ * ones. Factories are ordered by their transport features first and then by channel id, so a
+ * different channel whose features tie with these never compares as equal.
  */
 package com.amazon.whisperlink.transport.memory;
 
@@ -86,6 +87,16 @@
 
     @Override
     public int compareTo(TCommunicationChannelFactory o) {
-        return getTransportFeatures().compareTo(o.getTransportFeatures());
+        int result = getTransportFeatures().compareTo(o.getTransportFeatures());
+        if (result != 0) {
+            return result;
+        }
+        // Equal features must not make two different channels look equal, or one of them is lost
+        // from sorted sets and maps. Break the tie on the channel id.
+        String otherId = o.getCommunicationChannelId();
+        if (otherId == null) {
+            return 1;
+        }
+        return COMM_CHANNEL_ID.compareTo(otherId);
     }
 }
